On the shop list screen, pressing the device's back key while the city, sort-order or store-type dropdown is open leaves the whole screen, so the user loses the list just for wanting to close a menu. Back should first close the open dropdown and its dimming overlay and keep the user on the list. With no dropdown open, back should leave the screen as it does today.

The three dropdowns are PopupWindow objects built from the root view, a width and a height, and that constructor produces a popup that does not take focus. Key events therefore stay with the activity's window. The class has no back handling of its own next to its other lifecycle code, so the platform default applies and finishes the activity, whatever is hanging open over the list. The only code here that closes everything at once is the branch for a tap on alph_img, which dismisses popup, popup2 and popup3 and sets the overlay to GONE. Back ought to do the same thing when there is something to close.

The tempting alternative is to make the popups focusable and let them consume back themselves. I decide against it. A focusable popup also takes touches outside its bounds, which would probably upset the header taps that open and close the dropdowns, and on older Android versions it reacts to back only when it has a background. It would also disappear without touching alph_img, so each popup would need a dismiss listener to avoid leaving the dimming behind. Overriding onBackPressed keeps touch behaviour as it is and puts the decision in one place.

The overlay tap and the back key need the same closing steps, so I move them into one private method and have it report whether any dropdown was showing. That answer has to be taken before the dismiss calls, because isShowing is false for all three afterwards and back would then always leave. The overlay branch ignores the result and still performs the same three dismissals followed by the same GONE. Dismissing a popup that is not showing does nothing, so there is no need to work out which one is open.

Take the city dropdown open, so isShowing gives true, false, false for the three popups. Today back finishes the activity with that popup still attached. With the change the method returns true, the popup and overlay go away, and onBackPressed returns without calling super. A second press finds false, false, false, gets false back and reaches super.onBackPressed, which finishes the screen as it does now. In that second case the overlay is set to GONE once more, which has no effect the user can notice, as the screen is closing anyway.

Homeoptim_Fragment and Mine_Fragment open this activity with a plain Intent, and nothing about that launch changes. A test should open each of the three dropdowns in turn, press back, and check that the popup is closed, alph_img is GONE and isFinishing is false, then press back again and check that isFinishing is true. It should also tap the overlay with a dropdown open and confirm that it closes the menu and stays on the screen.

@@ -319,7 +319,8 @@
         root = this.getLayoutInflater().inflate(
                 R.layout.city_list, null, false);
 
-        // The city dropdown is a fixed 700 px tall, while the other two wrap their content.
+        // The city dropdown is a fixed 700 px tall, while the other two wrap their content. None
+        // of them takes focus, so the back key goes to the activity and onBackPressed closes them.
         popup = new PopupWindow(root, width, 700);
         popup2 = new PopupWindow(root, width, WindowManager.LayoutParams.WRAP_CONTENT);
         popup3 = new PopupWindow(root, width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -830,10 +831,7 @@
 
             // Tapping the dimming overlay closes every dropdown and hides the overlay.
             case R.id.alph_img:
-                popup.dismiss();
-                popup2.dismiss();
-                popup3.dismiss();
-                alph_img.setVisibility(View.GONE);
+                closeDropdowns();
 
 
                 break;
@@ -844,6 +842,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open dropdown. With none open, back leaves the
+        // screen as usual.
+        if (closeDropdowns()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes all three dropdowns and hides the dimming overlay. Returns true if one of the
+     * dropdowns was open.
+     */
+    private boolean closeDropdowns() {
+        // Read before dismissing, since no popup reports itself as showing afterwards.
+        boolean wasOpen = popup.isShowing() || popup2.isShowing() || popup3.isShowing();
+        popup.dismiss();
+        popup2.dismiss();
+        popup3.dismiss();
+        alph_img.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Override
